When a report is opened from a push notification and the server fetch fails or the phone is offline, the error message appears and the screen stays stuck. The report is never requested again, even after the connection comes back, and the only way out is to leave and reopen the notification. A successful fetch also never clears an error that is already showing, and the progress indicator never appears while the report loads. Pushed reports should recover on their own: tapping the error should retry, returning to the screen should retry a failed load, and loading should be visible.

For a pushed report, `onCreate` does two things. It asks `DataLoader` for the cached brands and the cached "my reports" list. Then, if `AppUtils.isNetworkConnected` is true, it fires a single `IssueRequest.fetchIssue` for the id in the push message. If there is no connection it makes `dataErrorLayout` visible with the connection message. That request is the only one the activity ever makes. Nothing later calls `fetchIssue` again. `onIssueFailed` only reveals the error layout and picks between the connection message and the server message.

The field comment calls `dataErrorLayout` the layout that shows the error message "and its reload button". Nothing in the activity reacts to a reload, though. The layout has no click listener, and `onClick` only knows about `R.id.tvVoteMenu`. So once a pushed report fails to load, the screen shows an error the user can do nothing about. The report fills in only if the cache happened to contain it.

There are two smaller faults on the same path. `onIssueLoaded` never hides `dataErrorLayout`. Suppose an error was restored from the saved state on rotation, or left over from an earlier attempt. It then stays on screen after the report has arrived. Also, `onStart` unconditionally calls `setSupportProgressBarIndeterminateVisibility(false)`. Nothing ever turns the indicator on while a request is out, and because `onStart` runs after `onCreate`, it would undo such a call anyway. So the window feature requested in `onCreate` is never actually used to show that a pushed report is loading.

Here is an example. A push for issue "42" arrives while the phone is in airplane mode. Today `onCreate` shows `err_check_data_connection`. The user switches data on and comes back to the activity, and nothing happens: the message stays and no request goes out. Under the new behaviour, coming back to the screen sees that the error is still up and requests "42" again. The error hides, the spinner shows, and `onIssueLoaded` then removes the spinner and displays the report. If the phone is still offline, the same connection message is simply shown again.

My plan is to pull the server fetch out of `onCreate` into one private method, `fetchReport`, and to call it from three places: initial creation, a tap on the error layout, and `onResume`. The method checks connectivity the same way the inline code does. When connected, it hides the error layout, turns the indeterminate progress on, marks a request as pending and calls `fetchIssue` with `reportId`. When offline, it shows the connection error exactly as before. `reportId` is already assigned from `pushNotification.getIssueId()` just before the current fetch, so passing `reportId` sends the same id.

A pending flag, `issueRequestPending`, keeps a second request from going out while the first has not answered, for example when the user taps the error twice or `onResume` runs straight after `onCreate` has started a fetch. `onIssueLoaded` and `onIssueFailed` both clear it and hide the progress indicator. `onIssueLoaded` also hides `dataErrorLayout`, because a report that has just loaded makes any earlier error stale. I clear the flag at the top of `onIssueLoaded`, before the `brands == null` early return. The server has answered at that point even if display waits for the brands. When `onDataLoaded` later replays `reportWithoutBrands` through `onIssueLoaded`, the extra clearing does no harm.

`onStart` now sets the progress visibility from the pending flag instead of always from false. A fetch started in `onCreate` therefore keeps its spinner, and a stopped and restarted activity with no request out still hides it as before. The comment in `onCreate` that says the progress need not be turned on there no longer holds, since `onCreate` now turns it on through `fetchReport`.

For the manual retry, I register the activity as the click listener of `dataErrorLayout` and handle `R.id.rlDataErrorMessage` in `onClick`, next to the vote menu case. The reload button inside the layout has no id in this code. Inventing one would mean assuming resources I have not checked. A click on the container is a safe hook: taps on the message area retry. If the layout's button consumes its own clicks, it probably still needs its own wiring in the layout, but I leave that alone. The retry is limited to pushed reports. A report opened from a list comes entirely from intent extras, and there is nothing to fetch for it.

I also considered hooking the retry into `connectivityReceiver`, since a network change is the natural trigger. That receiver is a separate class constructed with the activity. I do not know what it calls, and changing its contract is outside this file's scope. `onResume` covers the common case, where the user leaves to switch data on and comes back, without depending on the receiver. The condition there is narrow: a pushed report, no pending request, and the error layout currently visible. A screen that loaded fine is never re-fetched on every resume.

To decide what counts as a pushed report, I add a small `isPushedReport` helper that checks the push message extra. `onCreate`'s branch uses it, and so do the two retry paths, so all three agree. The debug line "Firing request to fetch report from server" moves into `fetchReport`. It now logs once per actual request and no longer logs when the phone is offline, which is more accurate than before.

Rotation needs checking. The saved state restores the error visibility and message, and then the push branch runs again. Today the restored error stays visible even when the new fetch succeeds. With the change, a connected device hides the error as soon as the fetch starts, and shows it again only if that fetch fails. An offline device re-shows the same connection message it restored. Nothing changes in what `onSaveInstanceState` writes, so the saved keys stay as they are.

Behaviour outside the push path is unchanged. `displayReport`, the vote menu handling, `finish` and its `EXTRA_USER_HAS_VOTED` result, and `getVoteMenu` are untouched. The vote click in `onClick` keeps working, because the new branch only matches the error layout's id. The cached report lookup in `onDataLoaded` is also unchanged. A cached report can still appear while the server request is out, and `onIssueLoaded` then refreshes it through the existing fragment, as the comment in `onCreate` already describes.

A test should cover several cases. Start a pushed activity while offline, then report connectivity as available and drive `onResume`; exactly one `fetchIssue` should follow and the error should hide. Call `onIssueFailed` and then `onIssueLoaded`, and check that the error layout ends `GONE`. Tap the error twice before any answer and check that only one request is made. Finally, check that a non-push activity never fetches when its error layout is clicked or resumed.

@@ -71,6 +71,14 @@
     private Issue reportWithoutBrands;
 
     /**
+     * Flag indicating whether a server request for {@link #reportId} is in flight. Used to avoid firing a second request
+     * while the first one has not answered yet, and to keep the progress indicator in step with the request.
+     * 
+     * @see #fetchReport()
+     */
+    private boolean issueRequestPending = false;
+
+    /**
      * Flag to determine if vote menu is visible or not.
      * 
      * @see #onPrepareOptionsMenu(Menu)
@@ -127,6 +135,45 @@
     }
 
     /**
+     * Determines whether this activity was started for a report given by a push message. Only such reports are fetched
+     * from the server and can be reloaded.
+     * 
+     * @return <code>true</code> if the intent carries a push message.
+     */
+    private boolean isPushedReport() {
+        return getIntent().hasExtra("com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE");
+    }
+
+    /**
+     * Requests the pushed report identified by {@link #reportId} from the server. While the request is in flight the
+     * data error layout is hidden and the progress indicator is shown. Without network connection the connection error
+     * is displayed instead and nothing is requested. Nothing happens while an earlier request is still pending.
+     * 
+     * @see #onIssueLoaded(Issue)
+     * @see #onIssueFailed(ApiResult)
+     */
+    private void fetchReport() {
+        if (issueRequestPending) {
+            return;
+        }
+
+        // Check network connectivity regardless, fetch from server
+        if (AppUtils.isNetworkConnected(this)) {
+            logger.debug("Firing request to fetch report from server");
+            issueRequestPending = true;
+            dataErrorLayout.setVisibility(View.GONE);
+            setSupportProgressBarIndeterminateVisibility(true);
+            // The server fetch runs even when the cache has the report. onIssueLoaded then
+            // shows the result again through the existing fragment.
+            new IssueRequest(this).fetchIssue(this, reportId);
+        } else {
+            // display network error
+            dataErrorLayout.setVisibility(View.VISIBLE);
+            dataErrorMessage.setText(getString(R.string.err_check_data_connection));
+        }
+    }
+
+    /**
      * Accessor method to {@link #voteMenu}.
      * 
      * @return {@link TextView} holding vote menu.
@@ -137,6 +184,10 @@
 
     @Override
     public void onIssueFailed(ApiResult result) {
+        // The request has answered, so a reload may be fired again
+        issueRequestPending = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+
         dataErrorLayout.setVisibility(View.VISIBLE);
         // Set message
         if (!AppUtils.isNetworkConnected(this)) {
@@ -182,6 +233,10 @@
     @Override
     public void onIssueLoaded(Issue report) {
         logger.debug("Fetched Report SUCCESSFULLY with ID: " + report.getId());
+        // The request has answered, so a reload may be fired again and any earlier error is stale
+        issueRequestPending = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+        dataErrorLayout.setVisibility(View.GONE);
         if (brands == null) {
             reportWithoutBrands = report;
             return;
@@ -259,6 +314,9 @@
                         "com.obvara.android.munizapp.activity.TAG_REPORT_DETAIL_FRAGMENT"))
                         .onVoteClicked();
             }
+        } else if (v.getId() == R.id.rlDataErrorMessage && isPushedReport()) {
+            // Reload the pushed report after a failed attempt
+            fetchReport();
         }
     }
 
@@ -293,6 +351,8 @@
         // Initialize network error layout
         dataErrorLayout = (RelativeLayout) findViewById(R.id.rlDataErrorMessage);
         dataErrorMessage = (TextView) findViewById(R.id.tvDataErrorMessage);
+        // Tapping the error reloads a pushed report
+        dataErrorLayout.setOnClickListener(this);
 
         // Restore saved state
         if (savedInstanceState != null) {
@@ -317,13 +377,12 @@
         }
 
         // Check if report is present through push notification
-        if (getIntent().hasExtra("com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE")) {
+        if (isPushedReport()) {
 
             // fetch all brands from app data
             DataLoader.loadData(this, this, 0, MainActivity.ID_STORE_BRANDS_LIST);
 
             logger.debug("Push message is present in ReportDetailActivity");
-            logger.debug("Firing request to fetch report from server");
             PushNotification pushNotification =
                     (PushNotification) getIntent().getSerializableExtra(
                             "com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE");
@@ -333,16 +392,8 @@
             // load from DB the report
             DataLoader.loadData(this, this, 1, "com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS");
 
-            // Check network connectivity regardless, fetch from server
-            if (AppUtils.isNetworkConnected(this)) {
-                // The server fetch runs even when the cache has the report. onIssueLoaded then
-                // shows the result again through the existing fragment.
-                new IssueRequest(this).fetchIssue(this, pushNotification.getIssueId());
-            } else {
-                // display network error
-                dataErrorLayout.setVisibility(View.VISIBLE);
-                dataErrorMessage.setText(getString(R.string.err_check_data_connection));
-            }
+            // Fetch from server, or display network error when offline
+            fetchReport();
 
         } else {
             // Extract intent extras and retrieve report
@@ -484,11 +535,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry a pushed report whose last fetch failed, e.g. after the user turned data back on and returned here
+        if (isPushedReport() && !issueRequestPending && dataErrorLayout.getVisibility() == View.VISIBLE) {
+            fetchReport();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Hides progress bar.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // Shows progress bar only while a report request is in flight.
+        setSupportProgressBarIndeterminateVisibility(issueRequestPending);
     }
 
 }
